The going football tab ignores the league selection when it first opens. Matches from the initial load appear for every league, and only a later schedule refresh narrows them to the chosen ones, so a league page can start with unrelated games that vanish moments later. The first list should respect an active league filter just as refreshed lists do. If none of the loaded matches belongs to the selected leagues, the tab should go to its empty-state handling with no rows left over from an earlier list. Without a league filter, nothing should change.

The fragment fills its list by two routes, and only one of them knows about leagues. When a schedule response arrives, the background task parses it, reads the going list back from the manager and, if hasLeagueFilter is true, keeps only the MatchScheduleScoreBean items whose league id is found in getLeagueParam. The other route is the initial load, whose observer takes whatever list it receives and, as long as that list has at least one item, passes it straight to showMatchList. Nothing between receipt and display looks at the league selection.

That matters because of how the fragment is used. The World Cup index creates it with newInstanceForLeague and a specific league id, and another index page asks for it with the league-filter flag set to true. Those are the places where a first screen full of other competitions looks wrong. Whether hasLeagueFilter is true for the World Cup case depends on the base class; it probably is, given that a league id is supplied, but that still has to be checked.

Take a selection of leagues 8 and 21, and an initial list of three matches from leagues 8, 15 and 21. Today the observer sees three items, the size test passes, and all three are shown. The same three matches read back after a schedule response give two rows, because the league 15 match fails the contains test. With the observer narrowing the list first, the initial load shows the same two matches as well, and the league 15 match never appears.

The rule already exists, but it is written inline inside the background task, where the observer has no way to use it. I want it in one private method of the fragment that both routes call. Copying the loop into the observer would be shorter to write, yet the two copies could drift apart, and a mismatch between them is exactly the weakness being removed here. The method keeps the present semantics: a null list or an inactive filter returns the list untouched, otherwise a new list is built from the matching score beans and items of any other type are dropped.

For the refresh route this has to be a pure move. At present a non-null list with an active filter goes to sortData as the narrowed list, and every other case goes to sortData as it came. Passing the method's result to sortData gives the same two outcomes, including a null list reaching sortData as null. The separate null test on the bean after the instanceof check can go, since instanceof is already false for null; the test on its match field has to stay.

The less obvious case is a list that has items but none in the selected leagues. With the same selection and a single match from league 15, the observer currently shows one row. After narrowing there is nothing left, so the emptiness test must look at the narrowed list and not at the one received. Handing the empty result to showMatchList would be wrong, because that method answers an empty list with a fresh LOADING network request. The result belongs in checkEmptyState, where an empty initial list already goes.

There is a trap in that branch, though. The observer can be called more than once, and an earlier delivery may have put rows in the adapter. Today any non-empty list replaces those rows through showMatchList. If a later non-empty list is narrowed to nothing and only checkEmptyState runs, the old rows could remain, and I expect the empty check probably looks at the adapter's content. So when the received list has items but the narrowed one does not, I clear the adapter and notify it before calling checkEmptyState. When the received list is itself null or empty I leave the adapter alone, which is what happens now.

I considered running the initial list through the same background task as the refresh, or through sortData too. Neither is needed. The filter is a single pass over a list already in memory, and pushing it to another thread would postpone the display for little gain. Sorting would alter the order of the first list even for users with no league filter, which is a separate decision. The narrowed list keeps the order in which its items arrived.

Two descriptions need to follow the behaviour. The file's opening comment says the observer fills the adapter directly, which stops being accurate once a filter can sit in between, and the short comment on the initial load should say that the league selection applies there.

Tests should pin down the initial load with the filter on and a mixed list, expecting only the chosen leagues in their original order. A second case delivers a matching list and then one with no matching league, expecting an empty adapter and a call to checkEmptyState with no network request. A third turns the filter off and expects every item to be displayed, including items that are not score beans. On the refresh side, one case each for filter on, filter off and a null list is enough to show that moving the rule changes nothing there.

@@ -2,8 +2,9 @@
  * Shows the football matches in FootballDataManager's going list, optionally narrowed to a set of
  * leagues. Schedule responses are parsed, filtered and sorted in a background task run through
  * RxJavaUtils. The result then goes to updateListData on the UI thread, after the page loader is
- * hidden. The initial load goes through the shared scoreListVM, whose listData observer either
- * fills the adapter directly or shows the empty state. The filter configuration comes from
+ * hidden. The initial load goes through the shared scoreListVM, whose listData observer applies
+ * the same league filter, then either fills the adapter or shows the empty state. The filter
+ * configuration comes from
  * MatchHomeDataManager, and filterType is removed from the request parameters supplied by the base
  * class.
  */
@@ -73,25 +74,7 @@
                 FootballDataManager.getInstance().parseResponse(matchScheduleTodayResponse, refreshType);
                 List<MultiItemEntity> matchGoingList = FootballDataManager.getInstance().getGoingMatchList();
                 //处理联赛筛选
-                List<MultiItemEntity> newList = new ArrayList<>();
-                // When a league filter is active, only MatchScheduleScoreBean items whose match
-                // league id appears in getLeagueParam are kept, and items of any other type are
-                // dropped. Without a filter, or when the list is null, the list goes to sortData
-                // unchanged.
-                if (null != matchGoingList && hasLeagueFilter()) {
-                    for (MultiItemEntity multiItemEntity : matchGoingList) {
-                        if (multiItemEntity instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean mBean = (MatchScheduleScoreBean) multiItemEntity;
-                            if (mBean != null && mBean.match != null &&
-                                    getLeagueParam().contains(String.valueOf(mBean.match.getLeagueId()))) {
-                                newList.add(multiItemEntity);
-                            }
-                        }
-                    }
-                    return sortData(newList);
-                } else {
-                    return sortData(matchGoingList);
-                }
+                return sortData(filterGoingByLeague(matchGoingList));
             }
 
             @Override
@@ -105,6 +88,7 @@
 
     /**
      * 初始化加载数据
+     * An active league filter is applied to the loaded list before it is shown.
      */
     @Override
     protected void onInitDataLoaded() {
@@ -120,10 +104,16 @@
                 markInitialized();
 
                 getRefreshLayout().finishRefresh();
-                if (null != goingIds && goingIds.size() > 0) {
-
-                    showMatchList(goingIds);
+                List<MultiItemEntity> filteredList = filterGoingByLeague(goingIds);
+                if (null != filteredList && filteredList.size() > 0) {
+                    showMatchList(filteredList);
                 } else {
+                    if (null != goingIds && goingIds.size() > 0) {
+                        // Matches arrived, but none in the selected leagues: rows from an earlier
+                        // list must not stay on screen.
+                        getAdapter().getData().clear();
+                        getAdapter().notifyDataSetChanged();
+                    }
                     checkEmptyState();
                 }
 
@@ -203,6 +193,28 @@
         return params;
     }
 
+    /**
+     * When a league filter is active, keeps only MatchScheduleScoreBean items whose match league id
+     * appears in getLeagueParam, and drops items of any other type. Without a filter, or when the
+     * list is null, the list is returned unchanged.
+     */
+    private List<MultiItemEntity> filterGoingByLeague(List<MultiItemEntity> goingList) {
+        if (null == goingList || !hasLeagueFilter()) {
+            return goingList;
+        }
+        List<MultiItemEntity> newList = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : goingList) {
+            if (multiItemEntity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean mBean = (MatchScheduleScoreBean) multiItemEntity;
+                if (mBean.match != null &&
+                        getLeagueParam().contains(String.valueOf(mBean.match.getLeagueId()))) {
+                    newList.add(multiItemEntity);
+                }
+            }
+        }
+        return newList;
+    }
+
     protected void showMatchList(List<MultiItemEntity> matchList) {
         // A null or empty list starts a fresh LOADING network request behind the page loader and
         // leaves the adapter as it is. Otherwise the adapter's data is replaced entirely and the
